The reply handling for an employee's exam records is harder to follow than it needs to be. One callback chooses between the first-page and next-page views, checks twice that a view is attached, and deals with an expired token and the server message, all in nested branches. The page size and the number that means "first page" are bare literals, and the method's comment repeats them. Please flatten this so that each outcome can be read separately and each number is stated once. What users see, what is sent to the server and how the presenter is constructed must stay the same.

The success callback carries three decisions stacked inside each other. It asks whether the reply is a 200 with data, then whether a view is attached, then whether the page is the first one. The failure side has its own small stack: is the code 401, and if so, is a view attached. The test on mView is therefore written twice, at different depths, and the one statement that runs for every failed reply, the toast, sits below the 401 branch where it is easy to take for part of it. A comment has to explain that it also runs after tokenFailed.

The numbers have a similar problem. The page size of 20 is written in the request map and again in the method's Javadoc, and the page number 1 is compared in the callback and also spelled out in the Javadoc. Nothing ties the comment to the code, so changing one can leave the other wrong without any sign.

What I want is a callback that only classifies the reply: a 200 with data goes one way, everything else goes the other. Each way becomes a private method with one job. showExamPage returns at once when no view is attached and otherwise picks between viewEmployeeExamList and viewEmployeeExamListMore. showFailure calls tokenFailed on a 401 if a view is attached, then toasts the message. The nesting goes away because each method has at most one decision left after its guard.

The tempting shortcut is to check mView once at the top of the callback and return early, which would remove the duplicate test entirely. That would change behaviour. Today a failed reply toasts the server message even when mView is null, because the toast sits outside both view checks. A single early return would silence it. The two checks protect different things, so I keep one in each method and accept that the condition still occurs twice, now at the top level of a short method each time.

I also consider replacing the anonymous Consumer classes with lambdas, since that would cut lines as well. The presenter uses anonymous classes for both consumers, and whether the build's language level allows lambdas still has to be checked. It isn't needed for the goal either, so I leave the subscription in its present form, and the error consumer keeps passing the throwable's message to LogUtil.e. Moving the map construction into a helper is another option, but it is a short straight run of puts used once, and only its last value needs a name.

Two inputs show that the results match. Take pageNum 2 and a reply with code 200 and data, with a view attached. At present the outer condition holds, mView is not null, pageNum == 1 is false, and viewEmployeeExamListMore receives the data. With the new code the same outer condition leads to showExamPage, the guard passes, 2 differs from FIRST_PAGE, and the same view method receives the same data. With pageNum 1 both versions call viewEmployeeExamList. With no view attached both do nothing.

Now take code 401 after the view is gone. At present the else branch is entered, the 401 test holds, the inner mView test fails, and the message is toasted. In showFailure the combined condition is false because mView is null, so tokenFailed is skipped and the toast still follows. With a view attached, tokenFailed runs first and the toast second, in both versions. A 200 whose data is null also lands on the failure side in both, and gets only the toast.

PAGE_SIZE holds 20 and is put under the same "pageSize" key, so the request map has the same content. FIRST_PAGE holds 1, and any other page number, zero included, still counts as a following page. The Javadoc now refers to the constants by name, and pageNum stays final because the anonymous class still reads it. The reply code is now fetched a second time on the failure path instead of being held in a local; getCode is probably a plain getter, so that makes no difference. The injection code builds this presenter from a DataManager alone, and that constructor is untouched.

A test should pin down the parts that a later tidy-up could easily break: page 1 against page 2 on a 200 with data, a 200 without data giving only the toast, a 401 calling tokenFailed before the toast, and a 401 without a view still toasting. That last case is the most valuable, since it is the one that merging the view checks would lose. The toast helper is called statically, so checking it probably needs static mocking or a Robolectric-style environment.

@@ -29,6 +29,9 @@
 public class EmployeeDetailExamPresenter extends RxPresenter<EmployeeDetailExamContract.View>
         implements EmployeeDetailExamContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private DataManager dataManager;
 
     @Inject
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Every request asks for a page size of 20. pageNum is final because the callback reads it: 1
-     * goes to viewEmployeeExamList, and any other value, such as 2, goes to
+     * Every request asks for a page size of PAGE_SIZE. pageNum is final because the callback reads
+     * it: FIRST_PAGE goes to viewEmployeeExamList, and any other value, such as 2, goes to
      * viewEmployeeExamListMore.
      */
     @Override
@@ -46,32 +49,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", paramUserId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         RequestBody requestBody = RequestUtils.getRequestBody(map);
         addSubscribe(dataManager.employeeDetailExamList(token, requestBody)
                 .compose(RxUtil.<BaseBean<EmployeeDetailExamListBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<EmployeeDetailExamListBean>>() {
                     @Override
                     public void accept(BaseBean<EmployeeDetailExamListBean> bean) {
-                        int code = bean.getCode();
                         // Only the data object is checked for null before it reaches the view.
-                        if (code == 200 && null != bean.getData()) {
-                            if (null != mView) {
-                                if (pageNum == 1) {
-                                    mView.viewEmployeeExamList(bean.getData());
-                                } else {
-                                    mView.viewEmployeeExamListMore(bean.getData());
-                                }
-                            }
+                        if (bean.getCode() == 200 && null != bean.getData()) {
+                            showExamPage(bean.getData(), pageNum);
                         } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            // Shown for every reply except a 200 with data, including a 401 after
-                            // tokenFailed.
-                            ToastUtil.shortShow(bean.getMsg());
+                            showFailure(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,4 +70,27 @@
                     }
                 }));
     }
+
+    /** Hands one page of records to the view, or does nothing when no view is attached. */
+    private void showExamPage(EmployeeDetailExamListBean data, int pageNum) {
+        if (null == mView) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            mView.viewEmployeeExamList(data);
+        } else {
+            mView.viewEmployeeExamListMore(data);
+        }
+    }
+
+    /**
+     * Handles every reply except a 200 with data. The server message is toasted even when no view
+     * is attached, and on a 401 it follows tokenFailed.
+     */
+    private void showFailure(BaseBean<EmployeeDetailExamListBean> bean) {
+        if (bean.getCode() == 401 && null != mView) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(bean.getMsg());
+    }
 }
